The delete service handles only one blood pressure record per request. A screen that wants to remove several has to start it once for each, and gets back a row of broadcasts that carry a bare status code and do not say which record they concern.

Let one request carry several records. Attempt each of them even if an earlier one fails, then send a single broadcast with an overall status ("0" only if all were deleted, otherwise the first other code) and a way to tell which records were deleted. Requests for a single record must behave exactly as today.

Today onHandleIntent reads one BloodPressureData from the "bp" parcelable extra, hands it to getResult, and puts the returned string into the "result" extra of a broadcast. The whole service is shaped around one record: one extra in, one server call, one code out.

That is fine for a single deletion, but awkward for several. A caller with five records has to start the service five times and then receives five broadcasts, all under the same action constant from BP_refresh_swipe_list and each holding nothing but a status string. If four say "0" and one says "1", nothing in the broadcast tells the receiver which record failed. It would have to count broadcasts and rely on their order, which is fragile.

So the need has two halves: several records in one request, and an answer that can be matched to them. I add a second, optional extra that holds a list of records, and publish its key as a constant so callers need not repeat a literal. If the list is there, the service works through it and sends one broadcast at the end. If it is absent, the code takes the same path as now: read "bp", call getResult, put the string in "result".

An alternative is to keep one record per request and simply echo an identifier back in each broadcast. That solves the matching but not the stream of broadcasts, and a screen that refreshes on each one would still refresh once per record. Another is to send a single server request for the whole list. The DeleteRecordV2 call takes one record's server id, so that would need a different server method, and the server contract is not something to touch here. Looping over getResult keeps the call exactly as it is.

For the answer I return positions in the submitted list, not the records themselves. The caller built the list, so a position is enough to find its own row, and the broadcast stays small. I report the deleted positions and not the failed ones because the most likely use is removing rows from a displayed list. The failed ones are simply the rest.

The "result" extra keeps its meaning as closely as a summary can: "0" when every record was deleted, otherwise the first code that is not "0". A receiver that only checks for "0" therefore still reads a batch correctly. Take three records where the server answers "0" for the first, some other code such as "2" for the second, and "0" for the third. Under the present lines, that takes three requests and gives three broadcasts, "0", "2" and "0", with no hint about which record each belongs to. Under the new lines, one request gives one broadcast with "result" equal to "2" and the deleted positions 0 and 2.

I considered stopping at the first failure. It would spare repeated waiting when the connection is down, since every remaining record then has to fail on its own. But it would also let one record that the server refuses block all the others behind it, and today's separate requests do not do that: each is tried regardless of the previous one. Carrying on matches what callers get now, so I accept the slower worst case.

The single path must not move. With only "bp" set, the list lookup returns null and the else branch runs the old statement, so the broadcast holds "result" and no positions extra. For a record the server deletes, that is "0" before and "0" after. With neither extra set, bp is null, getResult fails inside its try block, and the catch gives "1", as it does at present.

There are some edge cases in the list path. An empty list makes no server call and reports "0" with no positions, which is honest, because nothing was left undeleted. A null entry goes through the same catch as a missing "bp", counts as "1", and does not disturb its neighbours. If both extras are present, the list wins and "bp" is ignored; I state that in the comment on the constant, since otherwise someone would have to read the branch to learn it. A very long list could run into the platform's limit on the size of an intent, but that falls on the caller before the service starts.

One existing subtlety carries over. Inside getResult, the local update happens after the server confirms, within the same try block. If that update throws, the code becomes "1" although the server has already deleted the record. In a batch such a record is left out of the deleted positions, which agrees with what a single request would report for it. I leave that alone, because changing it would alter an existing result.

Because the loop now compares against the success code as well, the literal "0" would appear in several places. I give "0" and "1" names and use them in getResult too. The values stay the same, since receivers compare against them. The file's opening comment and the comment beside the broadcast both speak of a single record, so they need to describe the two kinds of request.

A test should pin down the single request first: only "result" in the broadcast, with the same code as before. Then it should cover a batch with a failure in the middle, checking that the later record is still attempted, that the first failing code is reported, and that the positions are right. Two different failing codes in one batch would confirm that the first one wins, and an empty list should give "0". This probably needs a way to replace the server call, as getResult is private and does the network work itself.

@@ -1,8 +1,11 @@
 /*
- * Deletes one blood pressure record on the server and, if the server reports success, marks the
- * local copy as deleted. onHandleIntent takes the record from the "bp" parcelable extra and passes
- * it to getResult. It then broadcasts the returned status string in the "result" extra, under the
- * action constant from BP_refresh_swipe_list. getResult makes a SOAP DeleteRecordV2 call with the
+ * Deletes one or several blood pressure records on the server and marks the local copy of each
+ * record as deleted once the server reports success for it. onHandleIntent takes a list of records
+ * from EXTRA_BP_LIST and passes it to deleteAll; without that extra it takes one record from the
+ * "bp" parcelable extra and passes it to getResult. It then sends one broadcast with the status
+ * string in the "result" extra, under the action constant from BP_refresh_swipe_list. For a list
+ * the broadcast also says which records were deleted, in EXTRA_DELETED_POSITIONS.
+ * getResult handles one record. It makes a SOAP DeleteRecordV2 call with the
  * account name, the password and the record's server id. It reads the credentials from the
  * userinfo object and writes through the dbHelper object, both inherited from MainService.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import tw.com.meldarix.wghserieslibrary.entity.BloodPressureData;
 import com.zendarel.utility.MainService;
@@ -26,6 +31,16 @@
 public class DeleteBPRecordService extends MainService {
     private final static String TAG = "DeleteBPRecordService";
 
+    // Optional request extra: an ArrayList of BloodPressureData to delete in one go. When it is
+    // present, the "bp" extra is ignored.
+    public final static String EXTRA_BP_LIST = "bpList";
+    // Broadcast extra, sent only for EXTRA_BP_LIST requests: an ArrayList of Integer with the
+    // positions in the submitted list of the records that were deleted.
+    public final static String EXTRA_DELETED_POSITIONS = "deletedPositions";
+
+    private final static String STATUS_DELETED = "0";
+    private final static String STATUS_FAILED = "1";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,20 +50,44 @@
     protected void onHandleIntent(Intent startIntent) {
 
         Intent statusIntent;
-        // If the "bp" extra is missing, bp is null and getResult fails at bp.getServerId(); that
-        // failure is caught and reported as "1".
-        BloodPressureData bp = (BloodPressureData) startIntent.getParcelableExtra("bp");//inside provided object
+        // null for a request that carries a single record in the "bp" extra
+        ArrayList<BloodPressureData> bpList = startIntent.getParcelableArrayListExtra(EXTRA_BP_LIST);
 
         statusIntent = new Intent();
         statusIntent.setAction(BP_refresh_swipe_list.DeleteBPRecordService);
         statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // getResult runs before the broadcast is sent, so the receiver always gets the final code.
-        // "0" means the record was deleted, other server values are passed on unchanged, and any
-        // exception gives "1".
-        statusIntent.putExtra("result", getResult(bp));//return result to intent as string.
+        // The deletion runs before the broadcast is sent, so the receiver always gets the final
+        // code. "0" means everything requested was deleted, other server values are passed on
+        // unchanged, and any exception gives "1".
+        if(bpList != null){
+            ArrayList<Integer> deletedPositions = new ArrayList<Integer>();
+            statusIntent.putExtra("result", deleteAll(bpList, deletedPositions));
+            statusIntent.putIntegerArrayListExtra(EXTRA_DELETED_POSITIONS, deletedPositions);
+        } else {
+            // If the "bp" extra is missing, bp is null and getResult fails at bp.getServerId();
+            // that failure is caught and reported as "1".
+            BloodPressureData bp = (BloodPressureData) startIntent.getParcelableExtra("bp");//inside provided object
+            statusIntent.putExtra("result", getResult(bp));//return result to intent as string.
+        }
         sendBroadcast(statusIntent);
     }
 
+
+    // Deletes the records one after the other; a failure does not stop the ones after it. Fills
+    // deletedPositions with the positions in bpList of the deleted records. Returns "0" if all
+    // were deleted (also for an empty list), otherwise the first other code from getResult.
+    private String deleteAll(ArrayList<BloodPressureData> bpList, ArrayList<Integer> deletedPositions){
+        String strResult = STATUS_DELETED;
+        for(int i = 0; i < bpList.size(); i++){
+            String recordResult = getResult(bpList.get(i));
+            if(recordResult.equals(STATUS_DELETED)){
+                deletedPositions.add(i);
+            } else if(strResult.equals(STATUS_DELETED)){
+                strResult = recordResult;
+            }
+        }
+        return strResult;
+    }
 
     private String getResult(BloodPressureData bp){
         String strResult;
@@ -92,7 +131,7 @@
             Log.i(TAG, "result = " + strResult);
 
             // mark the local record as deleted once the server confirms
-            if(strResult.equals("0")){
+            if(strResult.equals(STATUS_DELETED)){
                 // The local row is kept with status "D" rather than removed, and the update is
                 // keyed by the local record id, not by the server id sent above.
                 bp.setStatus("D");
@@ -101,7 +140,7 @@
 
         } catch (Exception e) {
             Log.i(TAG,e.toString());
-            strResult = "1";
+            strResult = STATUS_FAILED;
         }
 
         return strResult;
